A page can already stop a device's video, but it has no way to pause its own slots. A paused slot also looks like a live one: its status bar still shows the nickname and connection status, so nothing tells the user the video was stopped on purpose.

The page should let the host pause and resume one slot or the whole page, each with a single redraw. Resuming should restart the video. The host should be able to ask whether a slot is paused. It should also be able to give a label that paused slots show in place of their status.

Today the fragment has one stopping mechanism, the stopped set of upper-cased UIDs. applyFilter adds a UID and refreshes. notifyItem removes it, clears shown for every slot holding that UID so the Monitor is attached again, and refreshes. In updateViews, a slot whose camera UID is in stopped gets its Monitor detached and shown cleared. Everything works per UID. The host has to know each device's UID and call applyFilter once per device, and each call posts its own refresh message.

Nothing on the page works in terms of slots. The slot menu is opened through setPageVisible with only the slot number and whether the slot is filled. So a host that wants a "pause this camera" or "pause this page" entry has to read the UID out of the item itself, and it cannot ask the fragment whether a slot is already paused. That makes it hard to offer "resume" instead of "pause".

The visual side matters too. The status line is built from the device's nickName, two spaces, and its status. Whether the UID is stopped plays no part. A paused camera with status "Online" still reads "Door  Online" over a detached, empty Monitor. That looks like a fault rather than a choice.

I want three things. First, slot-level pauseSlot and resumeSlot. Second, page-level pauseAll and resumeAll. Third, an isPaused query and a setter for a paused label. Pausing stays keyed by UID through the existing stopped set. Introducing a separate per-slot paused flag would be a second source of truth, and the two could disagree: applyFilter from the host would stop a slot that the new flag calls unpaused. Reusing stopped keeps one rule in updateViews. A paused slot is exactly a slot whose camera UID is in stopped, however it got there.

For the single-slot methods, delegating is the simplest correct shape. pauseSlot calls applyFilter with the slot item's third text, and resumeSlot calls notifyItem. Both ignore numbers outside 0 to 3 and empty slots, just as addItem ignores out-of-range indices. Because the key is the UID, pausing slot 1 also pauses slot 3 if both hold the same device. That is unavoidable when one camera drives both Monitors, and I say so in the comments.

pauseAll and resumeAll should not loop over pauseSlot and resumeSlot, because that would post up to four refresh messages. They edit stopped directly and call refresh once. Only this page's item UIDs are touched. A UID the host stopped through applyFilter that has no slot here stays stopped after resumeAll. Clearing the whole set would release stops the host never meant to release.

resumeAll has an ordering subtlety. If I removed each UID and cleared shown in the same pass, keyed on stopped.remove returning true, then a second slot with the same UID would find the UID already removed. It would never have shown cleared. So the first pass marks shown[i] = null for every filled slot whose UID is still stopped, and a second pass removes the UIDs. This mirrors what notifyItem does for a single UID. Usually shown is already null for a stopped slot, because updateViews detached it. But a refresh may still be pending, and clearing is what guarantees the Monitor attaches again and StartShowTask runs.

isPaused(slot) returns false for out-of-range numbers and empty slots. Otherwise it checks the upper-cased item UID against stopped. It answers from the item, not from the looked-up camera. A slot whose UID is stopped but whose camera is not in the list yet therefore reports paused, and it will stay detached once the camera appears. I document that instead of hiding it.

For the status line, updateViews now computes a paused boolean once. It is true when a camera was found and its upper-cased UID is in stopped. The same value drives the detach branch, so the condition reads camera == null || paused and behaves exactly as before. The status text is then built from a state string. It is null when there is no device. It is the paused label when the slot is paused and a label has been set. Otherwise it is device.status. A null state still prints as nothing. The state computation checks device for null before reading status, so the text never depends on whether a found camera implies a found device.

The label defaults to null, meaning "no label". I would rather not invent a string resource whose id I cannot be sure exists, and the host already supplies the empty-slot text through updateTitle. setPausedLabel follows that pattern: store it, then refresh. Passing null restores the plain status.

Two examples. A slot holds nickname "Door", status "Online", and its UID has been given to applyFilter. Today the bar reads "Door  Online" over an empty Monitor. With the new code and no label set it still reads "Door  Online", so current hosts see no difference. After setPausedLabel("Paused") it reads "Door  Paused". The same slot not stopped keeps "Door  Online" either way. An empty slot still shows title, and so does a slot whose UID matches no camera.

Nothing existing changes signature or meaning. addItem, setText, applyFilter, notifyItem, updateTitle and refresh behave as before. newInstance and the page adapter's loop over fragments are untouched. The refresh handler still calls updateViews. The comments that describe stopped, applyFilter's "until notifyItem", and the header's list of what ends in refresh all need the new methods mentioned, or they become incomplete.

A test should pin down several things. pauseAll followed by isPaused gives true for filled slots and false for empty ones. resumeAll on a page where two slots share a UID leaves both shown entries null, so both attach again. resumeAll leaves a UID stopped through applyFilter with no slot on the page still in stopped. Out-of-range slot numbers do nothing. And with the label unset, the status text is byte-for-byte what it was.

@@ -5,7 +5,9 @@
  * refresh posts a message so that updateViews reconciles the slots on the UI thread. A slot's
  * camera and device are found by matching the item's third text to a UID in
  * MultiViewActivity.cameraList; the same index then picks from deviceList. Clearing shown[i] makes
- * updateViews attach that slot again and restart its video.
+ * updateViews attach that slot again and restart its video. Pausing a slot, one at a time or
+ * the whole page, uses the same stopped set of UIDs as applyFilter, and pauseSlot, resumeSlot,
+ * pauseAll, resumeAll and setPausedLabel end in refresh as well.
  */
 package com.ralbezo.ihomekit.ralbezo.ui;
 
@@ -35,6 +37,8 @@
  * One page of the multi-view: four camera slots. A slot with a camera shows its video and state;
  * tapping it opens the live view (request 1), or asks for the password when the camera refused
  * the stored one. An empty slot offers to add a camera; each slot's menu button opens the slot menu.
+ * A paused slot keeps its nickname and, when the host has set a paused label, shows that label in
+ * place of the connection status.
  */
 public class CameraPageFragment extends Fragment implements View.OnClickListener {
 	/**
@@ -65,11 +69,16 @@
 	private final View[] placeButtons = new View[4];
 	private final TextView[] statusBars = new TextView[4];
 	/**
-	 * UIDs are stored upper-cased, which makes applyFilter, notifyItem and updateViews
-	 * case-insensitive.
+	 * UIDs are stored upper-cased, which makes applyFilter, notifyItem, the pause and resume
+	 * methods, isPaused and updateViews case-insensitive.
 	 */
 	private final Set<String> stopped = new HashSet<String>();
 	private String title = "";
+	/**
+	 * Shown in a paused slot's status bar in place of the connection status. Null, the default,
+	 * keeps the connection status, so a paused slot then reads as before.
+	 */
+	private String pausedLabel = null;
 
 	public static CameraPageFragment newInstance(List<DeviceItem> data) {
 		CameraPageFragment fragment = new CameraPageFragment();
@@ -214,7 +223,7 @@
 		refresh();
 	}
 
-	/** Stops showing a device's video until notifyItem. */
+	/** Stops showing a device's video until notifyItem, resumeSlot or resumeAll. */
 	public void applyFilter(String uid) {
 		// Upper-casing matches the form that updateViews looks up.
 		stopped.add(uid.toUpperCase());
@@ -231,6 +240,80 @@
 				shown[i] = null;
 			}
 		}
+		refresh();
+	}
+
+	/**
+	 * Pauses the video of one slot's device, as applyFilter does for its UID. Every slot on this
+	 * page that holds the same device is paused with it. An empty slot or a number outside 0 to 3
+	 * is ignored.
+	 */
+	public void pauseSlot(int slot) {
+		if (slot >= 0 && slot < 4 && items[slot] != null) {
+			applyFilter(items[slot].getThirdText());
+		}
+	}
+
+	/**
+	 * Resumes one slot's device, as notifyItem does for its UID, and its video starts anew. Other
+	 * slots holding the same device resume with it. An empty slot or a number outside 0 to 3 is
+	 * ignored.
+	 */
+	public void resumeSlot(int slot) {
+		if (slot >= 0 && slot < 4 && items[slot] != null) {
+			notifyItem(items[slot].getThirdText());
+		}
+	}
+
+	/**
+	 * Pauses the devices of every filled slot on this page with a single refresh. Devices that
+	 * were paused already stay paused, and empty slots are left alone.
+	 */
+	public void pauseAll() {
+		for (int i = 0; i < 4; i++) {
+			if (items[i] != null) {
+				stopped.add(items[i].getThirdText().toUpperCase());
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Resumes the paused devices of this page's slots with a single refresh, and their video
+	 * starts anew. Only the UIDs of this page's items are released, so a UID stopped through
+	 * applyFilter that has no slot here stays stopped.
+	 */
+	public void resumeAll() {
+		// The slots are marked first, so that two slots holding one device both attach again;
+		// only then are the UIDs released.
+		for (int i = 0; i < 4; i++) {
+			if (items[i] != null && stopped.contains(items[i].getThirdText().toUpperCase())) {
+				shown[i] = null;
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			if (items[i] != null) {
+				stopped.remove(items[i].getThirdText().toUpperCase());
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Whether a slot's device is paused. This is read from the slot's item, so it is true even
+	 * while the device's camera is not in the list yet. An empty slot or a number outside 0 to 3
+	 * gives false.
+	 */
+	public boolean isPaused(int slot) {
+		if (slot < 0 || slot >= 4 || items[slot] == null) {
+			return false;
+		}
+		return stopped.contains(items[slot].getThirdText().toUpperCase());
+	}
+
+	/** The text a paused slot shows in place of its status; null shows the status as before. */
+	public void setPausedLabel(String label) {
+		this.pausedLabel = label;
 		refresh();
 	}
 
@@ -266,8 +349,9 @@
 				}
 			}
 			// A slot with no found camera, or with a stopped UID, detaches only if something is
-			// attached.
-			if (camera == null || stopped.contains(camera.getUID().toUpperCase())) {
+			// attached. A stopped UID also marks the slot as paused for its status text.
+			boolean paused = camera != null && stopped.contains(camera.getUID().toUpperCase());
+			if (camera == null || paused) {
 				if (shown[i] != null) {
 					monitors[i].deattachCamera();
 					shown[i] = null;
@@ -281,8 +365,11 @@
 			}
 			placeButtons[i].setVisibility(items[i] == null ? View.VISIBLE : View.GONE);
 			// For example, nickname "Door" with status "Online" shows "Door  Online" with two
-			// spaces. A slot with no device, whether empty or with an unmatched UID, shows title.
-			statusBars[i].setText(device == null ? title : device.nickName + "  " + (device.status == null ? "" : device.status));
+			// spaces. A paused slot shows the paused label in place of the status when one is set,
+			// so "Door  Paused" for the label "Paused". A slot with no device, whether empty or with
+			// an unmatched UID, shows title.
+			String state = device == null ? null : (paused && pausedLabel != null ? pausedLabel : device.status);
+			statusBars[i].setText(device == null ? title : device.nickName + "  " + (state == null ? "" : state));
 		}
 	}
 }
